The feed tests only ever open the first row. The one test that follows a row into the pager and then the editor clicks position 2 and checks for pure blue within a tolerance of 24. The second pat's colour differs from that by only 20 per channel, so the check would still pass if the wrong picture were shown. Nothing proves that a later row opens its own picture, or that the editor gets that picture.

Please add a case that opens a later row and follows it through the pager into the editor. It should show the picture really differs from the first one.

Today `aRowOpensThePagerWhoseEditOpensTheEditor` starts a server with two pats and pulls to refresh. It then calls `list.performItemClick(null, 2, 0)` and expects the pager intent to carry `server.url() + "p00.jpg"`. After that it waits for the pager's image to become a `BitmapDrawable` and checks that pixel (5, 5) is `near` `Color.rgb(0, 0, 255)` with a tolerance of 24. It does the same check for the editor's image once `bianji` is clicked. That walks the whole path, but only for the first pat.

`start` colours pat `i` as `Color.rgb(20 * i, 0, 255 - 20 * i)`. Pat 1 is therefore rgb(20, 0, 235). Against rgb(0, 0, 255) the red and blue channels are each off by 20, which is inside the tolerance of 24. So even the pixel check on the first row cannot tell p00 from p01. If the click-to-index mapping or the pager's download were off by one, nothing here would notice. The url assertion only pins the row that happens to be clicked.

I want a case that opens a row far enough down that its colour is clearly different. With `start(3)` the third pat is rgb(40, 0, 215). That is within 24 of itself but 40 away in red and blue from pure blue, so `near` against p00's colour should be false. The new test asserts both: near the third pat's colour, and not near the first's. It does this in the pager and again in the editor, and checks that `editurl` equals the pager's `imagePath`. The url is expected to be `server.url() + "p02.jpg"`. That follows the `p00.jpg` naming the existing test already relies on, and the stub server probably names its pats that way.

The row mapping needs care. Clicking position 2 yields p00, so the list probably puts two header positions ahead of the first pat. I encode that offset once, in a small helper `open(int pat)`. It clicks `pat + 2`, takes the next started activity from `shadowOf(feed)`, asserts it is `ImagePagerActivity` and returns the intent. The existing test then calls `open(0)` and the new one calls `open(2)`. For `open(0)` the click lands on position 2 and the class assertion is the same as before, so nothing is lost. For `open(2)` the click lands on position 4.

The wait-then-read-a-pixel pattern would otherwise appear four times, so I put it in a second helper, `shownColor(ImageView)`. It waits until the drawable is a `BitmapDrawable` and returns the colour at (5, 5). For the pager this is exactly today's wait. For the editor, today's wait is only for a non-null drawable, followed by a cast. Waiting for a `BitmapDrawable` can only fail where the old cast would have thrown, so the editor check is not tightened. The lambda captures the parameter, which is effectively final, so it compiles the same way the current lambdas do.

I considered simply adding another `assertEquals` on a second url inside the existing test. That would still leave the colour check blind, and it would mix two scenarios into one test. A separate test with three pats keeps the first test's meaning intact and makes the failure message point at the per-row path. I also considered lowering the tolerance. That would tighten a check other tests share through `near`, and it could fail on the decoded colours of the JPEGs, which are lossy. Picking a pat 40 apart avoids touching it.

Edge cases: the new test relies on `pull()` having loaded all three pats, which the first test already shows for `start(3)`. It also relies on the editor being reachable from the pager's `bianji` button with the same intent extra, which the existing test covers. The `@After` hook stops the server as before. I keep the `保存` button assertion in the original test, because the new case is about the picture, not the editor chrome.

In short, for position 2 both before and after the change the intent names p00.jpg and the pixel is near rgb(0, 0, 255). For the new pat index 2 the intent should name p02.jpg. The pixel should be near rgb(40, 0, 215) and not near rgb(0, 0, 255), both in the pager and in the editor.

@@ -69,6 +69,20 @@
 				.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** Clicks the given pat in the feed and returns the pager it starts. */
+	private Intent open(int pat) {
+		list.performItemClick(null, pat + 2, 0);
+		Intent pager = shadowOf(feed).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		return pager;
+	}
+
+	/** Waits for the picture in the given view and returns the colour near its corner. */
+	private int shownColor(ImageView image) throws Exception {
+		waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+	}
+
 	@Test
 	public void pullToRefreshListsTheServersPats() throws Exception {
 		start(3);
@@ -110,27 +124,43 @@
 	public void aRowOpensThePagerWhoseEditOpensTheEditor() throws Exception {
 		start(2);
 		pull();
-		list.performItemClick(null, 2, 0);
-		Intent pager = shadowOf(feed).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		Intent pager = open(0);
 		String url = pager.getStringExtra("imagePath");
 		assertEquals(server.url() + "p00.jpg", url);
 
 		ImagePagerActivity shown = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
-		ImageView image = (ImageView) shown.findViewById(R.id.image);
-		waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 		assertTrue(near(Color.rgb(0, 0, 255),
-				((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5), 24));
+				shownColor((ImageView) shown.findViewById(R.id.image)), 24));
 
 		shown.findViewById(R.id.bianji).performClick();
 		Intent edit = shadowOf(shown).getNextStartedActivity();
 		assertEquals(url, edit.getStringExtra("editurl"));
 		BrushEditActivity editor = Robolectric.buildActivity(BrushEditActivity.class, edit).setup().get();
 		assertEquals("保存", ((TextView) editor.findViewById(R.id.btn_save)).getText().toString());
-		ImageView picture = (ImageView) editor.findViewById(R.id.image);
-		waitUntil(() -> picture.getDrawable() != null);
 		assertTrue(near(Color.rgb(0, 0, 255),
-				((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5), 24));
+				shownColor((ImageView) editor.findViewById(R.id.image)), 24));
+	}
+
+	@Test
+	public void aLaterRowOpensItsOwnPatInThePagerAndTheEditor() throws Exception {
+		start(3);
+		pull();
+		Intent pager = open(2);
+		String url = pager.getStringExtra("imagePath");
+		assertEquals(server.url() + "p02.jpg", url);
+
+		ImagePagerActivity shown = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+		int color = shownColor((ImageView) shown.findViewById(R.id.image));
+		assertTrue(near(Color.rgb(40, 0, 215), color, 24));
+		assertFalse(near(Color.rgb(0, 0, 255), color, 24));
+
+		shown.findViewById(R.id.bianji).performClick();
+		Intent edit = shadowOf(shown).getNextStartedActivity();
+		assertEquals(url, edit.getStringExtra("editurl"));
+		BrushEditActivity editor = Robolectric.buildActivity(BrushEditActivity.class, edit).setup().get();
+		int edited = shownColor((ImageView) editor.findViewById(R.id.image));
+		assertTrue(near(Color.rgb(40, 0, 215), edited, 24));
+		assertFalse(near(Color.rgb(0, 0, 255), edited, 24));
 	}
 
 	@Test
